The question-flow test checks only one big question next to one standalone question. It does not show that numbering runs on across the sub-questions of several big questions. It also does not show that each big question is looked up with its own stem and its own sub-question ids, rather than those of the first or last one loaded. A test should cover a paper with a standalone question first and two big questions after it. Each big question's sub-questions are listed out of index order or in order, so the pages and every lookup are pinned down together.

The existing test builds one paper: big1 with the sub-questions c1 (index 2) and c2 (index 1), then the standalone q3. It turns each page from getData into "number:id" and expects "1:c2", "2:c1", "3:q3". It then calls loadBigTopic for big1 and for an unknown id, using an anonymous RequestCallback that writes into one-element arrays. That covers sorting inside a single big question and the failure message. It says nothing about how pages are numbered once a second big question follows the first. It also says nothing about whether loadBigTopic tells two big questions apart.

Those are the cases most likely to break quietly. Suppose a model keeps a single "current big question" while splitting. It could join the wrong sub-question ids. It could return the stem of whichever big question came last. It could restart numbering at each big question. None of that is exercised today, because only one big question exists. So I want a second test with a standalone question first and then two big questions, big2 and big3.

For big2 I list d1 (index 1) and d2 (index 2) already in order. For big3 I list e2 (index 2) before e1 (index 1), so sorting has to act inside big3 as well. Under the rule stated in the file header, the pages should be "1:q1", "2:d1", "3:d2", "4:e1", "5:e2". Neither big question gets a page, and numbering runs on across both. Looking up big2 should give the stem "stem big2" and the sub-question ids "d1,d2". Looking up big3 should give "stem big3" and "e1,e2", with no failure in either case. I keep each sub-question after its parent in the list, as the existing test does. That way the new case depends only on what the header already promises, not on ordering assumptions about the loader.

Writing this second test with the current style would repeat two chunks. One is the loop that turns pages into "number:id" strings. The other is the anonymous callback with its array slots. I move both into small helpers. A static pages(model, loaded) method returns the formatted list. A static nested Outcome class extends RequestCallback<ResourceBean> and keeps the bean from onSuccess and the last message from onFail in two fields. The anonymous callback already overrides onSuccess and onFail as protected and relies on a no-argument constructor. A named subclass in the same test class needs nothing more than that. The callback is called before loadBigTopic returns, which the existing assertions already depend on, so reading the fields right after the call works the same way the array slots do.

I considered keeping the arrays and copying the anonymous class into the new test. That would leave two copies of the "only the last message is kept" logic to drift apart. It would also force both lookups in the new test to share one pair of slots. Each lookup then could not be checked on its own. With Outcome I give every lookup a fresh recorder. A failure for big3 can therefore never hide behind a success left over from big2, and assertNull on the failure is meaningful for each call separately.

The existing test moves onto the same helpers without losing a check. It still asserts the three pages, the stem "stem big1", the ids "c2,c1", no failure for big1, and the exact message "没有找到大题(missing)" for the unknown id. One detail changes on purpose. The old code reused the same callback for the missing id, so the success slot still held big1 when the failure arrived. Now the unknown lookup gets its own Outcome, and I also assert that its bean stays null. Under the old arrays, big[0] would still hold big1 after the missing lookup, and no check could tell whether a failure had also delivered a bean. With a fresh recorder the check is tighter, and it is consistent with the assertNull the test already makes on the failure side of a successful lookup.

The comment about array slots no longer applies, so it goes. The note about keeping only the last onFail message moves onto Outcome, where that logic now lives. The file header gains a sentence saying that several big questions each keep their own pages and their own lookup, so the header still describes everything the file tests.

No production code changes. I still check the imports. ArrayList stays in use inside the pages helper, and RequestCallback stays in use as the superclass of Outcome, so no import becomes dead and none has to be added.

I leave a standalone id passed to loadBigTopic out of the new test. The header does not say what the model does with it, and pinning down a guess would be wrong. The same goes for a big question with no sub-questions. The new case only asserts what follows from the rules the file already states: sub-questions sorted by their own index, numbered in sequence, joined with commas in page order, and no page for the big question itself.

@@ -2,7 +2,8 @@
  * Tests how DoQuestionModel turns loaded questions into pages and how it finds a big question by
  * id. Top-level questions have parent id "0". A big question's sub-questions become pages in their
  * own index order, and the big question gets no page of its own. Here loadBigTopic runs after
- * getData, on the same model and within the same run.
+ * getData, on the same model and within the same run. With several big questions, page numbers
+ * run on across all of them, and each big question is looked up with its own stem and sub-questions.
  */
 package com.pribelio.widget.autocorrect.model;
 
@@ -47,6 +48,35 @@
         return resource;
     }
 
+    /**
+     * Turns the pages of getData into "number:id" strings, in page order.
+     */
+    private static List<String> pages(DoQuestionModel model, List<ResourceBean> loaded) {
+        List<String> pages = new ArrayList<>();
+        for (ResourceBean page : model.getData(loaded)) {
+            pages.add(page.getNumber() + ":" + page.getQuestionBean().getQuestionId());
+        }
+        return pages;
+    }
+
+    /**
+     * Records what one loadBigTopic call reports. Only the last message passed to onFail is kept.
+     */
+    private static class Outcome extends RequestCallback<ResourceBean> {
+        ResourceBean big;
+        String failed;
+
+        @Override
+        protected void onSuccess(ResourceBean bean) {
+            big = bean;
+        }
+
+        @Override
+        protected void onFail(String... messages) {
+            failed = messages[messages.length - 1];
+        }
+    }
+
     @Test
     public void bigQuestionIsSplitIntoPagesAndReadBack() {
         DoQuestionModel model = new DoQuestionModel();
@@ -54,37 +84,47 @@
         List<ResourceBean> loaded = Arrays.asList(question("big1", "0", 1), question("c1", "big1", 2),
                 question("c2", "big1", 1), question("q3", "0", 3));
 
-        List<String> pages = new ArrayList<>();
-        for (ResourceBean page : model.getData(loaded)) {
-            pages.add(page.getNumber() + ":" + page.getQuestionBean().getQuestionId());
-        }
+        List<String> pages = pages(model, loaded);
         // The sub-questions are sorted by index, so c2 comes before c1. They are numbered 1 and 2,
         // ahead of q3 as 3, and big1 gets no page.
         assertEquals(Arrays.asList("1:c2", "2:c1", "3:q3"), pages);
 
-        ResourceBean[] big = new ResourceBean[1];
-        String[] failed = new String[1];
-        // Array slots let the anonymous callback record its outcome, and the assertions read them
-        // as soon as loadBigTopic returns.
-        RequestCallback<ResourceBean> callback = new RequestCallback<ResourceBean>() {
-            @Override
-            protected void onSuccess(ResourceBean bean) {
-                big[0] = bean;
-            }
+        // Each lookup gets its own recorder, read as soon as loadBigTopic returns.
+        Outcome found = new Outcome();
+        model.loadBigTopic("big1", found);
+        assertEquals("stem big1", found.big.getQuestionBean().getStemContent());
+        // The sub-question ids are joined with commas in page order, c2 then c1.
+        assertEquals("c2,c1", found.big.getQuestionBean().getSonTopicIds());
+        assertNull(found.failed);
+        // An unknown id fails with a message that contains the id.
+        Outcome missing = new Outcome();
+        model.loadBigTopic("missing", missing);
+        assertEquals("没有找到大题(missing)", missing.failed);
+        assertNull(missing.big);
+    }
 
-            @Override
-            protected void onFail(String... messages) {
-                // Only the last message passed to onFail is kept.
-                failed[0] = messages[messages.length - 1];
-            }
-        };
-        model.loadBigTopic("big1", callback);
-        assertEquals("stem big1", big[0].getQuestionBean().getStemContent());
-        // The sub-question ids are joined with commas in page order, c2 then c1.
-        assertEquals("c2,c1", big[0].getQuestionBean().getSonTopicIds());
-        assertNull(failed[0]);
-        // An unknown id fails with a message that contains the id.
-        model.loadBigTopic("missing", callback);
-        assertEquals("没有找到大题(missing)", failed[0]);
+    @Test
+    public void severalBigQuestionsKeepTheirOwnPagesAndLookups() {
+        DoQuestionModel model = new DoQuestionModel();
+        // q1 stands alone, big2 has d1 (index 1) and d2 (index 2), and big3 has e2 (index 2) and
+        // e1 (index 1), listed out of order.
+        List<ResourceBean> loaded = Arrays.asList(question("q1", "0", 1), question("big2", "0", 2),
+                question("d1", "big2", 1), question("d2", "big2", 2), question("big3", "0", 3),
+                question("e2", "big3", 2), question("e1", "big3", 1));
+
+        // Numbering runs on across both big questions, neither of which gets a page.
+        assertEquals(Arrays.asList("1:q1", "2:d1", "3:d2", "4:e1", "5:e2"), pages(model, loaded));
+
+        Outcome second = new Outcome();
+        model.loadBigTopic("big2", second);
+        assertEquals("stem big2", second.big.getQuestionBean().getStemContent());
+        assertEquals("d1,d2", second.big.getQuestionBean().getSonTopicIds());
+        assertNull(second.failed);
+
+        Outcome third = new Outcome();
+        model.loadBigTopic("big3", third);
+        assertEquals("stem big3", third.big.getQuestionBean().getStemContent());
+        assertEquals("e1,e2", third.big.getQuestionBean().getSonTopicIds());
+        assertNull(third.failed);
     }
 }
